When the playing track changes, the only way to move the bold highlight in the playlist view is a full refresh: every row's title, typeface and tap listeners are rebound, and the visible rows flash. The adapter should offer a public call, refreshCurrentTrack(), for after the playlist's current index moves. It should redraw only the row that loses the bold and the row that gains it, and change nothing on those rows except the typeface. setPlaylist and everything the adapter does today must keep working as it does now.

Today the adapter decides bold or normal in one place, inside onBindViewHolder, by asking playlist.isCurrentIndex(position) at bind time. Nothing else in the class watches the current index. The header comment says so plainly: rows redraw only once the adapter is notified. The only notification the class raises itself is notifyDataSetChanged in setPlaylist, and that rebinds every row.

So when the current track advances, a caller has two choices. It can call setPlaylist again with the same playlist. It can also do its own item bookkeeping from outside, but it knows no more about which row was bold than the adapter does. The activity that owns this adapter already calls setPlaylist in a couple of places, so the full-rebind route is probably the one it uses for track changes too. That route resets the text, the typeface and both listeners on every visible row just to move one bold flag.

The adapter itself is the natural owner of the bold position. It already binds the typeface, so it can remember which position it last considered current. I add an int boldPosition field that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist both set it from a new private helper, findCurrentPosition. That helper loops from 0 to getItemCount() and returns the first index where playlist.isCurrentIndex is true, or NO_POSITION if none is. Because getItemCount already yields 0 for a null playlist, the loop never touches a null playlist and needs no guard of its own.

The new public method refreshCurrentTrack computes the current position afresh and returns at once if it equals boldPosition. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each with a private marker payload, PAYLOAD_CURRENT. Each call is skipped when its position is NO_POSITION. The previous one is also skipped when it is no longer below getItemCount(), because the list may have shrunk since the last refresh. Notifying a row that no longer exists would be wrong.

The payload is what keeps the redraw small. I add the three-argument onBindViewHolder overload that the support RecyclerView provides. If the payload list is empty, or holds anything other than PAYLOAD_CURRENT, it falls back to the ordinary full bind. If every payload is the marker, it only reapplies the typeface. The typeface rule moves into a small helper, applyTypeface, and the full bind now calls that helper too. Both paths therefore apply exactly the same rule: Typeface.BOLD when isCurrentIndex(position), Typeface.NORMAL otherwise.

The title and the two listeners can safely be left alone on the payload path. notifyItemChanged does not move items, so the position captured in the click and context-menu listeners at the last full bind is still the row's position. The title text has not been asked to change either. If the item animator chooses not to reuse the holder for a payload update, RecyclerView simply calls the full bind with an empty payload list, which is correct as well, only less economical.

I considered another option the code almost invites: having refreshCurrentTrack just call notifyDataSetChanged. That is no better than what callers can already do through setPlaylist. I also considered letting the adapter compare against a stored current index from the playlist. But the only question the adapter ever asks of Playlist here is isCurrentIndex, together with size and getItem. A linear scan with isCurrentIndex stays within the calls the class already makes, and a playlist is short enough that scanning it once per track change costs nothing noticeable.

One subtlety is that boldPosition can drift from what is drawn. Suppose the current index moves and the caller does not refresh, and the newly current row scrolls into view. It binds bold through the full path, while boldPosition still names the old row. When refreshCurrentTrack eventually runs, it sees a difference and notifies both the old and the new position. The old row is redrawn normal and the new row is redrawn bold, which it already is. The outcome is correct, just with one harmless extra update. If nothing is current at all, both positions are NO_POSITION and nothing is notified.

Here is an example with four tracks where the current index moves from 1 to 3. Under the present lines, row 1 keeps its bold type and row 3 stays normal until something rebinds them. A setPlaylist call then rebinds all four rows: setText, setTypeface and two listener objects each. With the new lines, refreshCurrentTrack finds 3 and sees boldPosition 1. It sets boldPosition to 3 and issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 1 becomes normal, row 3 becomes bold, and rows 0 and 2 are not touched. If it is called again right away, 3 equals 3 and it returns without notifying.

setPlaylist keeps its full rebind. A new list can change every title, so that is still right. It now also resyncs boldPosition, so a later refreshCurrentTrack starts from the right row. The public playlist field, the two listener interfaces and the constructor signature stay as they are, so existing callers compile and behave the same, including the test that reads the playlist field. The new overload needs java.util.List imported, and the header comment's last sentence about redrawing has to be rewritten, because it would otherwise be false.

A test should pin down several cases. It should build an adapter on a playlist whose current index then changes, and check that refreshCurrentTrack produces item-changed notifications for exactly the old and new positions. It should check that a second call produces none. It should check that a row bound with the marker payload changes only its typeface and keeps its text. It should check that an empty payload list still performs the full bind. Finally, it should check that a playlist with nothing current, or a null playlist, produces no notifications.

@@ -2,8 +2,8 @@
  * Binds each track of a Playlist to a padded TextView row in a RecyclerView, passing taps and
  * context-menu requests to two listeners with the row's position as the track index. setPlaylist
  * swaps the list and rebinds every row, and a null playlist shows no rows. Bold type follows the
- * playlist's current index only when a row is bound, so after that index changes, rows redraw only
- * once the adapter is notified.
+ * playlist's current index when a row is bound; after that index changes, refreshCurrentTrack
+ * redraws only the rows that lose or gain the bold type, changing their typeface alone.
  */
 package com.mivorio.dev137436.app222568;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track, showing its title; the current track is shown in bold. A tap selects the
@@ -34,16 +36,54 @@
   private final TrackClickListener clickListener;
   private final TrackContextMenuListener menuListener;
 
+  // Marks an update that only moves the bold type, so the title and listeners are not rebound.
+  private static final Object PAYLOAD_CURRENT = new Object();
+
+  // The position last treated as current, or NO_POSITION when no track is current.
+  private int boldPosition = RecyclerView.NO_POSITION;
+
   public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener, Playlist playlist) {
     this.context = context;
     this.clickListener = clickListener;
     this.menuListener = menuListener;
     this.playlist = playlist;
+    this.boldPosition = findCurrentPosition();
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    boldPosition = findCurrentPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Call after the playlist's current index changes. Only the row that was bold and the row that
+   * becomes bold are redrawn, and only their typeface changes.
+   */
+  public void refreshCurrentTrack() {
+    int current = findCurrentPosition();
+    if (current == boldPosition) {
+      return;
+    }
+    int previous = boldPosition;
+    boldPosition = current;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_CURRENT);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current, PAYLOAD_CURRENT);
+    }
+  }
+
+  private int findCurrentPosition() {
+    // getItemCount is zero for a null playlist, so the loop never reaches one.
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -70,7 +110,7 @@
     // instead of throwing.
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item != null ? item.title : "");
-    holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    applyTypeface(holder, position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,6 +126,26 @@
     });
   }
 
+  @Override
+  public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the current track moved; the title and listeners bound earlier still hold.
+    applyTypeface(holder, position);
+  }
+
+  private void applyTypeface(TrackHolder holder, int position) {
+    holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   public static class TrackHolder extends RecyclerView.ViewHolder {
     final TextView title;
 
